The calendar checks rest on a handful of hand-picked dates: one Rosh Hashanah, one Purim in Adar II, one Nisan round trip, and a single day on which both Rambam cycles end. A slip in the conversion that shows up only in some years, month lengths or century boundaries would pass unnoticed, and so would a Rambam number that skips or repeats a day mid-cycle. I want checks that walk every day across long spans and hold the conversions against the date library that already formats the date line. I also want the Rambam numbers followed through a whole cycle, day by day.

The pure date checks in this class build a HebrewCalendar through small helpers. The abs helper turns a Gregorian year, month and day into an absolute day number through greg2abs. The hebrew helper turns an absolute day into a {day, month, year} triple through abs2hebrew. convertsDatesBothWays then checks five points: one absolute number, two Hebrew dates, one hebrew2abs round trip including the day-31 overflow, and one Sunday. rambamCyclesEndTogether checks 2017-09-26, where both cycles close, and the day after. Between those points nothing is checked. The arithmetic behind them is what decides the reader's lessons every day, so the thin coverage matters.

The class already has an independent source of Hebrew dates. todaysDateLine builds a JewishDate from LocalDate.now() so that it can format the date line. The same library object gives the day of the month, the month and the year. Its months are numbered the way this class numbers them: Nisan is 1, Tishrei is 7 and Adar II is 13, which is also what the comment on the hebrew helper says. That makes it a natural reference. I can compare the two conversions on every day of a long span instead of on a few dates written out by hand. I prefer this to adding more hand-written dates. Each new literal is one more expectation I would have to get right myself, while the library is already trusted for the date line the reader shows.

For the sweep I need absolute numbers for a LocalDate. I will add an overload of abs that takes a LocalDate and passes its year, month value and day of month to the existing helper. This reuses greg2abs instead of computing an epoch offset myself. The absolute number must then go up by exactly one per day. I check that with a counter that starts at the first day's number and is incremented as the loop advances. That way the test stays self-consistent and never needs a second formula for absolute days.

The day of the week comes for free. The existing test takes abs % 7 == 0 to mean Sunday. LocalDate.getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so that value modulo 7 gives 0 for Sunday and 1 for Monday, matching the same convention. For 2024-09-29 this gives 7 % 7 = 0, which agrees with the assertion that already stands.

The second helper, libraryHebrew, returns the library's date in the same {day, month, year} order as hebrew. With it, assertArrayEquals compares the two directly. For 2024-10-03 both sides should give {1, 7, 5785}, and for 2024-03-24 both should give {14, 13, 5784}. Those are the two points the current test already pins. The sweep covers them again, along with every day around them.

The round trip also belongs in the sweep. Today hebrew2abs is exercised only on 15 Nisan 5784 and its day-31 overflow. In the loop I will convert each absolute day to Hebrew and back, and expect the same number. That covers every month length, both kinds of year, the 29- and 30-day variants of Cheshvan and Kislev, and Adar I, which the current test never reaches.

For the span I am choosing 2000-01-01 through 2100-03-01. The Gregorian side then crosses 2000, which is a leap year because it is divisible by 400, and ends just past February 2100, which has no 29th. A greg2abs that used the plain divide-by-four rule would pass every date in the present test. It would fail on 2100-03-01, because its counter would stop matching. That is roughly 36,600 days. Each one builds three small calendar objects and one library date, which is cheap enough for a unit test. Each assertion carries the ISO date as its message, so a failure names the day instead of just an index.

For the Rambam numbers, the existing test establishes that 2017-09-26 is day 339 of the three-chapter cycle and day 1017 of the one-chapter cycle, and that both give 1 on 2017-09-27. Starting from that day, a new test will step forward 1017 days. For i from 0 to 1016, the three-chapter number should be i % 339 + 1 and the one-chapter number should be i + 1. At i = 338 that is 339 and 339. At i = 339 it is 1 and 340. At i = 1016 it is 339 and 1017. At start + 1017 both should read 1 again, since 1017 is exactly three times 339. This catches a number that stalls, skips or wraps early anywhere in the cycle, which the two boundary days alone cannot show.

Some edge cases deserve care. The loop variable in the conversion sweep must not be named abs: it would compile, because Java keeps method and variable names apart, but it would read badly next to calls to abs. So I call it number. The LocalDate overload differs from the three-int abs in the number and type of its parameters, so the existing calls keep resolving to the three-int version. The library's own range easily covers this century, so I do not expect the reference itself to be the limit. Whether abs2hebrew handles the far end of the span still has to be confirmed by running the sweep, and that is the point of the sweep.

I am leaving the weekly portion out of the sweep. The library numbers portions differently from chitas_chumash_num, which uses negative numbers for double portions and 0 and 53 around the holidays. Mapping one onto the other would mean writing a table of my own, and that brings back the hand-written expectations I am trying to avoid. The reader checks that depend on the real clock stay as they are.

Beyond the new helpers and the two new tests, only the class comment changes. It currently says that the pure date checks build HebrewCalendar objects through small helpers. I will extend that sentence so it also says that sweeps over long runs of days hold the conversions against the library that formats the date line. No existing assertion is dropped or loosened. The hand-picked dates stay, because they document the month numbering and the overflow behaviour in a readable way. The sweeps sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the Hebrew calendar conversions, the weekly portion and Rambam day numbers, the day codes
  * that Reader computes for each book type, and the psalms that Tehillim composes from a day code.
- * The pure date checks build HebrewCalendar objects directly through small helpers. The reader
+ * The pure date checks build HebrewCalendar objects directly through small helpers, and sweeps
+ * over long runs of days hold the conversions against the library that formats the date line and
+ * follow the Rambam numbers through a whole cycle. The reader
  * checks write a "main" file and section files, start the MIDlet through Phone, and compare the
  * screen with today's lesson and the date line. Clearing after each test removes the written files
  * and ends the MIDlet.
@@ -35,6 +37,10 @@
         return date.greg2abs();
     }
 
+    private static int abs(LocalDate day) {
+        return abs(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     /**
      * Returned as {day, month, year}; month 7 holds Rosh Hashanah and 13 is Adar II.
      */
@@ -42,6 +48,15 @@
         HebrewCalendar date = new HebrewCalendar();
         date.abs2hebrew(abs);
         return new int[]{date.dd, date.mm, date.yy};
+    }
+
+    /**
+     * The library's Hebrew date in the same {day, month, year} order; its months are numbered the
+     * same way, from Nisan as 1 to Adar II as 13.
+     */
+    private static int[] libraryHebrew(LocalDate day) {
+        JewishDate date = new JewishDate(day);
+        return new int[]{date.getJewishDayOfMonth(), date.getJewishMonth(), date.getJewishYear()};
     }
 
     /**
@@ -81,6 +96,25 @@
         date.dd = 31; // runs on past the month's 30 days
         assertEquals(abs(2024, 5, 9), date.hebrew2abs());
         assertEquals(0, abs(2024, 9, 29) % 7); // a Sunday
+    }
+
+    @Test
+    public void conversionsAgreeWithTheLibraryDayByDay() {
+        // The span covers 2000, a leap century year, and ends past February 2100, which is not one.
+        LocalDate day = LocalDate.of(2000, 1, 1);
+        LocalDate end = LocalDate.of(2100, 3, 1);
+        int expected = abs(day);
+        for (; !day.isAfter(end); day = day.plusDays(1), expected++) {
+            String when = day.toString();
+            int number = abs(day);
+            assertEquals(when, expected, number);
+            // Monday is 1 and Sunday is 7, so modulo 7 Sunday becomes 0 as in the absolute count.
+            assertEquals(when, day.getDayOfWeek().getValue() % 7, number % 7);
+            assertArrayEquals(when, libraryHebrew(day), hebrew(number));
+            HebrewCalendar date = new HebrewCalendar();
+            date.abs2hebrew(number);
+            assertEquals(when, number, date.hebrew2abs());
+        }
     }
 
     @Test
@@ -104,6 +138,20 @@
         assertEquals(1017, HebrewCalendar.get_rambam_number(1, abs(2017, 9, 26)));
         assertEquals(1, HebrewCalendar.get_rambam_number(3, abs(2017, 9, 27)));
         assertEquals(1, HebrewCalendar.get_rambam_number(1, abs(2017, 9, 27)));
+    }
+
+    @Test
+    public void rambamNumbersStepOneDayAtATime() {
+        // From the day after both cycles end, the one-chapter cycle runs 1 to 1017 once while the
+        // three-chapter cycle runs 1 to 339 three times.
+        int start = abs(2017, 9, 27);
+        for (int i = 0; i < 1017; i++) {
+            assertEquals(i % 339 + 1, HebrewCalendar.get_rambam_number(3, start + i));
+            assertEquals(i + 1, HebrewCalendar.get_rambam_number(1, start + i));
+        }
+        // and then both start again together
+        assertEquals(1, HebrewCalendar.get_rambam_number(3, start + 1017));
+        assertEquals(1, HebrewCalendar.get_rambam_number(1, start + 1017));
     }
 
     @Test
